The grouped JEI information pages are handed to JEI exactly as they are built. If an object on a page, or a sample added to it, ends up as an empty stack, the page shows a blank entry. A group with nothing left still gets an empty page. Grouped pages should list only real stacks and be skipped when nothing remains.

Today registerRecipes builds each group with the items and blocks helpers. They wrap every object in a new ItemStack with no check. The animal drops list also goes through LlamaFleece.addSamples, which appends stacks of its own. The animal, ore, hostile, misc and reward lists are then passed unchanged to jei.addIngredientInfo. An ItemStack made from an object that is probably unregistered or disabled in some setups reports isEmpty(). Nothing on the path from list building to registration drops it, so it reaches JEI as a blank slot on the page.

One option is to filter inside items and blocks. That would miss whatever LlamaFleece.addSamples appends, because that happens after the helpers return. The other option is to filter at the single point where a group is turned into a page. I take the second. A small private method takes the registration, the list and the translation key. It removes empty stacks with removeIf(ItemStack::isEmpty) and calls addIngredientInfo with VanillaTypes.ITEM only if something is left. The five grouped calls use it instead of the direct call. The items and blocks helpers keep their in-place appending, so the comment about ignoring the return value of the second items call stays true.

Edge cases follow from this. The filter changes the list in place, which is harmless because each list is built fresh for its own page. A group whose stacks are all empty now gets no page instead of an empty one. The bat poop page and the Water.birch page register a single stack directly and are left as they are; this task covers only the grouped pages. A test should check two things. Registering a list that holds an empty stack plus real stacks gives a page with only the real ones. Registering a list that is entirely empty leads to no addIngredientInfo call.

Take the misc group as an example, and suppose the Raftugli_Fruit_obj stack is empty. Today the page gets three entries, one of them blank. With the helper it gets the Oak_Acorn_obj and Spruce_Tips_obj stacks only. If all three misc stacks were empty, today JEI gets an empty page under jei.vfp_miscdrops. With the helper, that key is not registered at all.

@@ -66,6 +66,16 @@
         return list;
     }
 
+    /**
+     * Registers one information page for the given stacks under the given translation key. Empty
+     * stacks are removed from the list first, and no page is added when none remain.
+     */
+    private void info(final IRecipeRegistration jei, final ArrayList<ItemStack> list, final String key) {
+        list.removeIf(ItemStack::isEmpty);
+        if (!list.isEmpty())
+            jei.addIngredientInfo(list, VanillaTypes.ITEM, Strings.translatable(key));
+    }
+
     @Override
     public void registerRecipes(IRecipeRegistration jei) {
         final IIngredientType<ItemStack> IC = VanillaTypes.ITEM;
@@ -78,18 +88,18 @@
         // The list goes to LlamaFleece.addSamples before it is registered, so any stacks it adds
         // appear on the animal drops page.
         LlamaFleece.addSamples(items);
-        jei.addIngredientInfo(items, IC, Strings.translatable("jei.vfp_animaldrops"));
+        info(jei, items, "jei.vfp_animaldrops");
         items = blocks(null, VfpObj.RockSalt_OreBlock_obj, VfpObj.Nether_RockSalt_OreBlock_obj, VfpObj.Natron_OreBlock_obj, VfpObj.Trona_OreBlock_obj);
         // The return value can be ignored because a non-null list is appended in place, which puts
         // the ore blocks and these crystals on one page.
         items(items, VfpObj.RockSalt_Crystals_obj, VfpObj.Natron_Crystals_obj, VfpObj.Trona_Crystals_obj, VfpObj.Red_Flint_obj);
-        jei.addIngredientInfo(items, IC, Strings.translatable("jei.vfp_oredrops"));
+        info(jei, items, "jei.vfp_oredrops");
         items = items(null, VfpObj.Guardian_Raw_obj, VfpObj.Guardian_Fins_obj, VfpObj.Guardian_AirSac_obj, VfpObj.Ravager_Bone_obj, VfpObj.Ravager_Left_Horn_obj, VfpObj.Ravager_Right_Horn_obj, VfpObj.Ravager_Raw_obj, VfpObj.Ravager_Hide_obj, VfpObj.Phantom_Raw_obj, VfpObj.Bane_of_Ocelots_obj);
-        jei.addIngredientInfo(items, IC, Strings.translatable("jei.vfp_hostiledrops"));
+        info(jei, items, "jei.vfp_hostiledrops");
         items = items(null, VfpObj.Oak_Acorn_obj, VfpObj.Raftugli_Fruit_obj, VfpObj.Spruce_Tips_obj);
-        jei.addIngredientInfo(items, IC, Strings.translatable("jei.vfp_miscdrops"));
+        info(jei, items, "jei.vfp_miscdrops");
         items = items(null, VfpObj.Special_Salad_obj, VfpObj.Iron_Stomach_obj);
-        jei.addIngredientInfo(items, IC, Strings.translatable("jei.vfp_reward_item"));
+        info(jei, items, "jei.vfp_reward_item");
         // The page for the Water.birch(1) stack is registered only when the superblocks
         // integration reports that it is not loaded.
         if (!ModIntegration.SUPERBLOCKS.isLoaded())
